The shared test base can only read or click inside the latest dialog. When a screen opens a second dialog on top of a first, such as a confirmation after a warning, a test has to reach into Robolectric's list of shown dialogs itself. Tests need a simple way to read and click inside any dialog shown so far, by its position in show order. Asking for a dialog that was never shown should fail with a clear message.

Today the dialog helpers go through `ShadowDialog.getLatestDialog()`. `latestDialogText` returns the visible texts of that dialog's decor view, and `clickInLatestDialog` hands the same decor view to `click`. That covers a screen that shows one dialog at a time. It breaks down once a flow stacks dialogs, because the latest one hides every earlier one from the helpers. The dashboard tests already show the workaround: after clicking "Yes" in the latest dialog, they call `texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView())` to check the first dialog for "You have less than 5 coins". Each such test repeats that chain, and a wrong index gives a bare IndexOutOfBoundsException that does not say how many dialogs were actually shown.

I want two helpers that sit beside the latest-dialog pair and take an index: one returns the visible texts of a dialog, the other clicks a text inside it. Both go through one private helper that looks up the decor view of the dialog at that index. That helper checks the index against `ShadowDialog.getShownDialogs().size()` and throws an AssertionError that names the requested index and the count. JUnit then reports a plain test failure with a readable message. I index from 0 in show order, because that is how the existing workaround already reads the list. Robolectric probably appends to that list each time a dialog is shown and resets it between tests, but I still have to confirm that.

I considered giving `latestDialogText` an optional index instead. That would blur two separate ideas, "the newest" and "the n-th shown", and mixing them is exactly what makes stacked-dialog tests hard to read. I also leave the latest-dialog helpers unchanged. Their comment about the NullPointerException when no dialog has been shown is still true, and every current caller keeps getting the same result. No import is needed, since the helper calls `getShownDialogs()` directly and never names the Dialog type.

Edge cases. A negative index and an index equal to or larger than the count both hit the same guard. Clicking inside an earlier dialog that has since been dismissed still reaches its decor view, just as the current workaround would. The `click` helper keeps its own rules: exact-text matching, a throw when nothing matches, and idling afterwards. A test for these helpers should show two dialogs, check that index 0 returns the first dialog's text while `latestDialogText` returns the second's, and check that index 2 fails with the count in the message.

For example, after the dashboard flow shows two dialogs, the dialog-text helper at index 0 returns text containing "You have less than 5 coins", the same as the current inline chain. At index 2 the current chain throws IndexOutOfBoundsException. The new helper throws an AssertionError reading "Dialog 2 was asked for, but 2 dialogs have been shown".

@@ -166,6 +166,14 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * The visible texts of the dialog shown at index, counting from 0 in the order the dialogs
+     * were shown, for tests that check an earlier dialog after a later one has opened.
+     */
+    static String dialogText(int index) {
+        return texts(shownDialogView(index));
+    }
+
     /** Clicks the visible view under root that shows text. */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -180,4 +188,18 @@
     static void clickInLatestDialog(String text) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    /** Clicks text in the dialog shown at index, counted as in dialogText. */
+    static void clickInDialog(int index, String text) {
+        click(shownDialogView(index), text);
+    }
+
+    private static View shownDialogView(int index) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A plain failure naming the count reads better than the list's IndexOutOfBoundsException.
+        if (index < 0 || index >= shown) {
+            throw new AssertionError("Dialog " + index + " was asked for, but " + shown + " dialogs have been shown");
+        }
+        return ShadowDialog.getShownDialogs().get(index).getWindow().getDecorView();
+    }
 }
